Six calls in the doctor favourites service that return a result envelope (department expert list, expert profile, add favourite, favourite list, remove favourite, expert search) each carry their own copy of the same response handling. That includes the rn of -1 and the "访问服务器失败" text used when no response arrives. Any change to how a missing or received response is treated has to be repeated six times, and one missed copy makes the calls disagree. Please have that rule stated once and followed by all six. Results, messages, requests and the existing profile log output must stay exactly as they are for callers.

The six envelope calls all end in the same shape. Each takes the string from executor.executeMethod and tests it against null. If there is a string, it is parsed with ResultDto.parse, and the result string is converted and stored through setReturnValue. If there is none, a fresh ResultDto gets rn -1 and the rd text "访问服务器失败". Only the conversion of the result string differs from call to call.

That makes the failure rule a convention held up by six copies. The number and the text are literals in every else branch, and nothing ties them together. If someone rewords the message or picks another code in one method, the other five keep the old answer, and a screen that relies on several of these calls then sees two kinds of failure for the same cause. The success side has the same weakness: the order of parsing the envelope and then filling returnValue is written out six times.

The varying part is small. The department list and the search both use FavoriteDocDto.parseList, the profile uses DocProfileDto.parse, the favourite list uses DocDto.parseList, and adding and removing a favourite copy the result string unchanged. So there are four conversions for six calls. I want one generic method, buildResultDto, that owns the null test, the failure envelope and the parsing order, and takes the conversion as an argument.

For the conversion I use a small private interface, ReturnValueParser, with one method from the result string to the typed value, and four constants that implement it. I write them as anonymous classes because nothing in these lines uses lambdas, and I do not want this clean-up to depend on a newer language level. Holding them as constants also lets the two FavoriteDocDto calls share one object, and the two plain string calls share another.

A lighter option would be a helper that only creates the failure envelope. That would put the message in one place, but each method would still have its own null branch and its own parse and set sequence, so the rule about what happens when a response does arrive would remain in six copies. Another option is to pass a dto class and look up its parse method by reflection. That gives up compile-time checking and does not fit the plain string case, so I rule it out.

I also consider letting the shared method run the request itself, taking the method name and the parameters. The profile call stands against that: it passes the raw response to Log.e under the tag "devtag" between the request and the null test. If the request moved into the shared method, that log call would have to disappear, move, or start running for all six. Taking the response string as the argument leaves every request line and the log line where they are.

Take a missing response first. Today, when object is null in queryDeptExpertList, the else branch creates a ResultDto<List<FavoriteDocDto>>, sets rn to -1 and rd to "访问服务器失败", and never calls setReturnValue. With the shared method, a null response takes the first branch, creates a ResultDto<T> with T bound to the same list type, sets the same two values and again leaves returnValue untouched. The parser is never invoked on that path.

Now take a response that does arrive, for example one for addFavoriteDoctor whose envelope carries the result string "true". The present lines parse the envelope and call setReturnValue with the outcome of getResultString, so returnValue becomes "true". Under the new lines the envelope is parsed in the same way, RESULT_STRING_PARSER is handed "true" and returns it, and returnValue is "true" once more. Whatever rn and rd the server sent stay as the parse left them, because nothing on this path sets them.

I deliberately do not add a check on rn before converting the payload. The present lines convert the result string for any response that is not null, including one in which the server reports a failure. Skipping the conversion there might be sensible, but it would change what callers receive, and that is a separate decision. The same goes for an empty string: it is not null, so it still goes to ResultDto.parse as it does now.

The generic typing needs a little care. Each method currently assigns the outcome of ResultDto.parse(object, ResultDto.class) to a differently parameterised ResultDto, so assigning it to ResultDto<T> relies on the same loose typing and no more. The type argument is inferred from the parser constant, so handing a list parser to the profile call would fail to compile. That is somewhat safer than today, where the payload type is spelled out separately in the declaration and in the constructor call.

Exceptions should pass through as they do now. I declare NetworkException on the interface method and on the shared method, since the dto parse calls might declare it, and anything unchecked they throw still travels up through two extra frames. Nothing is caught or wrapped along the way. The constants hold no state, so sharing them between service instances is harmless.

The comments have to move with the code. The remarks that the favourite list uses DocDto rather than FavoriteDocDto, that the search yields the same type as the department list, and that the result string is copied unchanged all describe conversions, so they belong beside the parser constants. The shared method gets its own remark on the envelope used when no response arrives.

Callers should notice nothing. HttpServiceFactory creates the service with only a context, and the constructor keeps that form. The new interface, constants and method are all private, so they add nothing to what other classes can reach. The Log.e call in the profile method still receives the response before any null test. Whether that logger accepts a null message is worth checking separately, and I leave it alone here.

A test should fix both branches for all six calls, with an executor that returns a chosen string. For null it should expect rn -1, the text "访问服务器失败" and an unset returnValue. For a received envelope it should check that rn and rd come through as sent and that returnValue has the right type: FavoriteDocDto entries for the department list and the search, DocDto entries for the favourite list, a DocProfileDto for the profile, and the untouched string for adding and removing. The type checks matter most, because mixing up parsers is the likeliest slip in this rewrite.

@@ -33,6 +33,54 @@
  */
 public class DoctorCollectionService extends HttpServiceBase implements IDoctorCollectionService
 {
+	/**
+	 * Turns the result string of an envelope into the value kept in returnValue.
+	 */
+	private interface ReturnValueParser<T>
+	{
+		T parse(String resultString) throws NetworkException;
+	}
+
+	// Used for the department list and for the search, which both return FavoriteDocDto objects.
+	private static final ReturnValueParser<List<FavoriteDocDto>> EXPERT_LIST_PARSER = new ReturnValueParser<List<FavoriteDocDto>>()
+	{
+		@Override
+		public List<FavoriteDocDto> parse(String resultString) throws NetworkException
+		{
+			return FavoriteDocDto.parseList(resultString);
+		}
+	};
+
+	// The favourite doctors are parsed as DocDto objects, not the FavoriteDocDto type used by the
+	// expert queries.
+	private static final ReturnValueParser<List<DocDto>> FAVORITE_LIST_PARSER = new ReturnValueParser<List<DocDto>>()
+	{
+		@Override
+		public List<DocDto> parse(String resultString) throws NetworkException
+		{
+			return DocDto.parseList(resultString);
+		}
+	};
+
+	private static final ReturnValueParser<DocProfileDto> PROFILE_PARSER = new ReturnValueParser<DocProfileDto>()
+	{
+		@Override
+		public DocProfileDto parse(String resultString) throws NetworkException
+		{
+			return DocProfileDto.parse(resultString);
+		}
+	};
+
+	// The envelope's result string is copied into returnValue unchanged.
+	private static final ReturnValueParser<String> RESULT_STRING_PARSER = new ReturnValueParser<String>()
+	{
+		@Override
+		public String parse(String resultString) throws NetworkException
+		{
+			return resultString;
+		}
+	};
+
 	public DoctorCollectionService(Context context)
 	{
 		super(context);
@@ -42,6 +90,27 @@
 	protected String getControllerName()
 	{
 		return "Expert";
+	}
+
+	/**
+	 * Builds the envelope for a response. Without a response it has rn -1 and a failure message,
+	 * and returnValue is not set.
+	 */
+	private <T> ResultDto<T> buildResultDto(String response, ReturnValueParser<T> parser) throws NetworkException
+	{
+		ResultDto<T> resultDto;
+		if (response == null)
+		{
+			resultDto = new ResultDto<T>();
+			resultDto.setRn(-1);
+			resultDto.setRd("访问服务器失败");
+		}
+		else
+		{
+			resultDto = ResultDto.parse(response, ResultDto.class);
+			resultDto.setReturnValue(parser.parse(resultDto.getResultString()));
+		}
+		return resultDto;
 	}
 
 	@Override
@@ -194,18 +263,7 @@
 		}
 
 		String object = executor.executeMethod(methodName, params);
-		ResultDto<List<FavoriteDocDto>> resultDto;
-		if(object != null)
-		{
-			resultDto = ResultDto.parse(object, ResultDto.class);
-			resultDto.setReturnValue(FavoriteDocDto.parseList(resultDto.getResultString()));
-		}
-		else
-		{
-			resultDto = new ResultDto<List<FavoriteDocDto>>();
-			resultDto.setRn(-1);
-			resultDto.setRd("访问服务器失败");
-		}
+		ResultDto<List<FavoriteDocDto>> resultDto = this.buildResultDto(object, EXPERT_LIST_PARSER);
 
 		return resultDto;
 	}
@@ -232,19 +290,7 @@
 		String object = executor.executeMethod(methodName, params);
 		Log.e("devtag", object);
 
-		ResultDto<DocProfileDto> resultDto;
-		if(object != null)
-		{
-			resultDto = ResultDto.parse(object, ResultDto.class);
-			// The profile is parsed from the result string into returnValue.
-			resultDto.setReturnValue(DocProfileDto.parse(resultDto.getResultString()));
-		}
-		else
-		{
-			resultDto = new ResultDto<DocProfileDto>();
-			resultDto.setRn(-1);
-			resultDto.setRd("访问服务器失败");
-		}
+		ResultDto<DocProfileDto> resultDto = this.buildResultDto(object, PROFILE_PARSER);
 
 		return resultDto;
 	}
@@ -260,19 +306,7 @@
 		this.addTokenParam(params);
 
 		String object = executor.executeMethod(methodName, params);
-		ResultDto<String> resultDto;
-		if(object != null)
-		{
-			resultDto = ResultDto.parse(object, ResultDto.class);
-			// The envelope's result string is copied into returnValue unchanged.
-			resultDto.setReturnValue(resultDto.getResultString());
-		}
-		else
-		{
-			resultDto = new ResultDto<String>();
-			resultDto.setRn(-1);
-			resultDto.setRd("访问服务器失败");
-		}
+		ResultDto<String> resultDto = this.buildResultDto(object, RESULT_STRING_PARSER);
 
 		return resultDto;
 	}
@@ -285,20 +319,7 @@
 		this.addTokenParam(params);
 
 		String object = executor.executeMethod(methodName, params);
-		ResultDto<List<DocDto>> resultDto;
-		if(object != null)
-		{
-			resultDto = ResultDto.parse(object, ResultDto.class);
-			// The favourite doctors are parsed as DocDto objects, not the FavoriteDocDto type used
-			// by the expert queries.
-			resultDto.setReturnValue(DocDto.parseList(resultDto.getResultString()));
-		}
-		else
-		{
-			resultDto = new ResultDto<List<DocDto>>();
-			resultDto.setRn(-1);
-			resultDto.setRd("访问服务器失败");
-		}
+		ResultDto<List<DocDto>> resultDto = this.buildResultDto(object, FAVORITE_LIST_PARSER);
 
 		return resultDto;
 	}
@@ -312,18 +333,7 @@
 		this.addTokenParam(params);
 
 		String object = executor.executeMethod(methodName, params);
-		ResultDto<String> resultDto;
-		if(object != null)
-		{
-			resultDto = ResultDto.parse(object, ResultDto.class);
-			resultDto.setReturnValue(resultDto.getResultString());
-		}
-		else
-		{
-			resultDto = new ResultDto<String>();
-			resultDto.setRn(-1);
-			resultDto.setRd("访问服务器失败");
-		}
+		ResultDto<String> resultDto = this.buildResultDto(object, RESULT_STRING_PARSER);
 
 		return resultDto;
 	}
@@ -338,20 +348,7 @@
 		this.addTempTokenParam(params);
 
 		String jsonString = executor.executeMethod(methodName, params);
-		ResultDto<List<FavoriteDocDto>> resultDto;
-		if(jsonString != null)
-		{
-			resultDto = ResultDto.parse(jsonString, ResultDto.class);
-			// Matches are parsed as FavoriteDocDto objects, the same type queryDeptExpertList
-			// returns.
-			resultDto.setReturnValue(FavoriteDocDto.parseList(resultDto.getResultString()));
-		}
-		else
-		{
-			resultDto = new ResultDto<List<FavoriteDocDto>>();
-			resultDto.setRn(-1);
-			resultDto.setRd("访问服务器失败");
-		}
+		ResultDto<List<FavoriteDocDto>> resultDto = this.buildResultDto(jsonString, EXPERT_LIST_PARSER);
 
 		return resultDto;
 	}
